Facebook sign-in silently reuses the cached Facebook session whenever its token is unexpired and holds the email and public_profile permissions. Callers therefore cannot let a user sign in with a different Facebook account. The state Bundle handed to authorize is ignored entirely, so there is no way to ask for anything else. We want an opt-in way, passed through that Bundle, to force a fresh Facebook login that never reuses the cached session. It should come with a small convenience for building such a Bundle. Callers that do not opt in must behave exactly as today.

The provider's authorize method takes an Activity, a Bundle called state and a needProfilePic flag. It uses only the activity. It creates a headless FacebookAuthFragment, adds it by tag, and drops the other two arguments. On its first start, the fragment's onCreate looks at AccessToken.getCurrentAccessToken(). If that token is non-null, unexpired and contains every entry of REQUIRED_PERMISSIONS, the fragment calls onSuccess with it directly. Only otherwise does it start LoginManager.logInWithReadPermissions.

So once someone has signed in through Facebook on a device, every later authorize call made while that token stays unexpired hands back the same account without showing anything. Nothing in the current flow lets the host app offer "sign in with another Facebook account". The fragment has no input that could change the decision in onCreate.

The fragment was built to take input, though. onCreate merges getArguments() into its state Bundle after the saved instance state, and the comment says an argument overrides a saved value with the same key. authorize never calls setArguments, so that path is dead today. The Bundle parameter of authorize is the natural carrier for a caller's option, and fragment arguments are the natural way to get it into the fragment. Arguments also survive recreation, so the option is still there if the activity is rebuilt while the login screen is up.

I add a public String key on the provider that callers put into the Bundle they pass to authorize, with a boolean value. Callers must refer to it by name, so it has to be public. I also add a small static helper that copies a given Bundle, or starts an empty one when it is null, and sets the key to true. That saves callers from repeating the key and the boolean.

In authorize, I read the option only when state is non-null and getBoolean on the key returns true. I then give the fragment an arguments Bundle holding just that one key. I do not copy the whole caller Bundle into the arguments. The arguments override saved state in onCreate, and a caller Bundle could in principle hold unrelated keys, so one explicit key is safer. When the option is absent, the fragment gets no arguments at all, exactly as today.

Inside the fragment I use the outer class's key directly rather than introducing a second name for the same string. A small private isForceLogin helper reads it from the fragment's state with a false default. That keeps the condition in onCreate readable.

The behavioral change sits in the first-start branch of onCreate, the one entered when the AUTH_STATE_AUTH_REQUESTED bit is clear. A forced login now comes first. The branch logs that a forced login was asked for, calls loginManager.logOut(), and then calls logInWithReadPermissions with the same REQUIRED_PERMISSIONS. The cached-token branch and the plain login branch become the else-if and else behind it, unchanged. Afterwards, maybeDeliverResult(getActivity(), true) still runs for every path, so the REQUESTED bit gets set exactly as before.

I considered simply skipping the cached-token check and going straight to logInWithReadPermissions. The SDK keeps its own current token, though, so a login started while that session exists is not guaranteed to let the user pick another account. Logging out first clears the current token, so the login that follows cannot hand the old one back. The cost is that a cancelled or failed forced login leaves no Facebook session behind. For a deliberate account switch that is the expected outcome, and I document it on the key and next to onCancel.

Recreation needs a check. After the first onCreate, the REQUESTED bit is saved with the fragment's state. When the fragment comes back, the saved state is merged first and then the arguments. The arguments hold only the force flag with the same true value, so nothing that was saved is overwritten. The REQUESTED bit is still set, so the first-start branch is skipped and there is no second logOut or second login. The existing else-if branch that resends an in-flight profile request still applies as before.

Here is one example: a valid cached token holding email and public_profile, with authorize called with a null Bundle. Before and after, isForceLogin is false. onSuccess runs on the cached token, the mask becomes AUTHENTICATED plus PROFILE_REQUESTED, 10, and then 11 once maybeDeliverResult adds REQUESTED. The Graph reply adds PROFILE_RECEIVED for 15, and the result is delivered. Nothing differs.

A second example uses the same cached token, but the Bundle comes from the new helper, so the key is true. Today the option is ignored and the flow is identical to the first example: same account, no UI. With the new lines, the session is logged out and the login activity starts. The mask is 1 after onCreate. The login's onSuccess, arriving through onActivityResult, sets AUTHENTICATED for 3 and immediately sends the Graph request, giving 11. The reply completes it to 15. If the user backs out instead, onCancel writes 15 and delivers an AuthResult carrying only authType, as today. The only difference is that the previous session is now gone.

Comments that the change would make false need mending. The class header describes the token choice as unconditional, so it gains a sentence about the forced path. The javadoc on REQUIRED_PERMISSIONS says that set decides whether a cached token is reused, so I note that a forced login never reuses one. The long comment above the first-start branch walks through the cached-token mask sequence; I note that the forced path always takes the login route. The onCancel comment picks up the signed-out consequence. The comment in onCreate about argument precedence stays true as written.

needProfilePic stays ignored. Honouring it would need somewhere in AuthResult to carry a picture, and that type lives outside this file, so it is a separate piece of work. The fragment is still added fresh on each authorize call; that is not part of this option either.

A test should pin down three things. First, a null Bundle, or one without the key or with it false, leaves the fragment without arguments and keeps cached-token reuse. Second, with the key true, logOut is called and logInWithReadPermissions runs even when a valid cached token holds all required permissions, and onSuccess is not invoked with the cached token. Third, recreating the fragment after a forced start, with REQUESTED set in the saved state, triggers neither logOut nor a new login. The helper should also be checked: it copies the input rather than mutating it, and it accepts null.

@@ -4,7 +4,10 @@
  * an access token: it reuses the current one if it is unexpired and already holds the required
  * permissions, and otherwise it starts a login. It then asks the Graph API for the user's name and
  * hands one AuthResult to the host activity. Progress is a bit mask in a Bundle saved with the
- * fragment, and each callback calls maybeDeliverResult to decide the next step.
+ * fragment, and each callback calls maybeDeliverResult to decide the next step. A caller can ask
+ * for a fresh login instead: when the Bundle passed to authorize holds FORCE_LOGIN set to true,
+ * the current Facebook session is logged out and the login always runs, so another account can
+ * be chosen.
  */
 package com.prilarex.cards.app.auth;
 
@@ -41,10 +44,17 @@
 public class FacebookAuthProvider implements ClientAuthProvider {
     /**
      * Read permissions requested at login, and also the set a cached token must contain to be
-     * reused without a new login.
+     * reused without a new login. A forced login never reuses the cached token.
      */
     private static final List<String> REQUIRED_PERMISSIONS = Arrays.asList("email", "public_profile");
     public static final String FACEBOOK_AUTH_FRAGMENT = "facebookAuthFragment";
+    /**
+     * Boolean key read from the Bundle passed to authorize. When true, the current Facebook
+     * session is logged out and a full login is started even if a usable token is cached, which
+     * lets the user switch accounts. A cancelled or failed forced login leaves no Facebook session
+     * behind.
+     */
+    public static final String FORCE_LOGIN = "facebookForceLogin";
 
     @Override
     public void init() {
@@ -54,9 +64,26 @@
     @Override
     public void authorize(Activity activity, Bundle state, boolean needProfilePic) {
         FacebookAuthFragment fragment = new FacebookAuthFragment();
+        if (state != null && state.getBoolean(FORCE_LOGIN, false)) {
+            // Only the option travels as an argument; arguments override saved state in the
+            // fragment's onCreate, so nothing else from the caller's Bundle is copied.
+            Bundle args = new Bundle();
+            args.putBoolean(FORCE_LOGIN, true);
+            fragment.setArguments(args);
+        }
         // The fragment has no view; it is added by tag only so it gets lifecycle and
         // activity-result callbacks.
         activity.getFragmentManager().beginTransaction().add(fragment, FACEBOOK_AUTH_FRAGMENT).commit();
+    }
+
+    /**
+     * Returns a copy of state, or a new Bundle when state is null, with FORCE_LOGIN set, ready to
+     * be passed to authorize.
+     */
+    public static Bundle withForceLogin(Bundle state) {
+        Bundle result = state == null ? new Bundle() : new Bundle(state);
+        result.putBoolean(FORCE_LOGIN, true);
+        return result;
     }
 
     @Override
@@ -109,6 +136,14 @@
             if (callbackManager == null) {
                 callbackManager = CallbackManager.Factory.create();
             }
+        }
+
+        /**
+         * True when authorize was asked for a fresh login; the flag comes in as an argument and
+         * is kept in state like the rest.
+         */
+        private boolean isForceLogin() {
+            return state.getBoolean(FORCE_LOGIN, false);
         }
 
         @Override
@@ -135,9 +170,16 @@
             // REQUESTED clear means a first start. With a good cached token, onSuccess sets
             // AUTHENTICATED and maybeDeliverResult sends the Graph request (2|8 = 10); the call
             // below then adds REQUESTED (11), and when the reply adds PROFILE_RECEIVED the mask
-            // reaches 15 and the result is delivered.
+            // reaches 15 and the result is delivered. A forced login always takes the login path,
+            // so the mask is 1 until the login answers.
             if ((state.getInt(ARG_AUTH_STATE) & AUTH_STATE_AUTH_REQUESTED) == 0) {
-                if (currentAccessToken != null && !currentAccessToken.isExpired()
+                if (isForceLogin()) {
+                    // Dropping the session first clears the current token, so the login below
+                    // cannot hand the cached account back.
+                    log.info("Forced login requested, logging out current Facebook session");
+                    loginManager.logOut();
+                    loginManager.logInWithReadPermissions(this, REQUIRED_PERMISSIONS);
+                } else if (currentAccessToken != null && !currentAccessToken.isExpired()
                         && currentAccessToken.getPermissions().containsAll(REQUIRED_PERMISSIONS)) {
                     onSuccess(currentAccessToken);
                 } else {
@@ -196,7 +238,8 @@
         public void onCancel() {
             log.info("Facebook auth cancelled.");
             // Writing the full mask makes this maybeDeliverResult deliver at once; the AuthResult
-            // then carries only authType, with no token or user id.
+            // then carries only authType, with no token or user id. After a forced login the
+            // earlier session is already logged out, so a cancel leaves no Facebook session.
             state.putInt(ARG_AUTH_STATE, AUTH_STATE_COMPLETE);
             maybeDeliverResult(parentActivity, false);
         }
